The file details panel and the details bottom sheet list values such as names, sizes and page counts. Today there is no way to get any of that text out: long-pressing a row does nothing, so a user who wants to search for a title or paste a path somewhere has to retype it. Long-pressing a details row, in either the embedded panel or the bottom sheet, should copy that row's value to the system clipboard, with tactile feedback. Rows that are not shown should behave exactly as they do now.

Both variants build their rows the same way. In `addInfoRow`, a row with a null value is skipped. Otherwise the method inflates `fragment_file_info_row` and sets `item_title` to the string resolved from the `label` resource id. It sets `item_value` to the value and appends the row to `comic_detail_itens` if `getView()` is non-null. Nothing is attached to the row itself. It is a plain `LinearLayout` holding two `TextView`s and is neither clickable nor long-clickable, so the panel is read-only.

The natural place for this behaviour is the row, and the natural gesture is a long press. A tap is too easy to trigger by accident while scrolling the sheet. The whole row also makes a much larger target than the value `TextView` alone. Making the value text selectable would be the other obvious route. But that opens selection handles inside a draggable bottom sheet whose behaviour is set to expand and skip collapsing. It is also clumsy for short values, where the user simply wants the whole thing.

I want a single listener type that both `addInfoRow` methods share, so the two copies of the row-building code stay parallel. I make it a static nested class, `CopyValueListener`, in the outer fragment. It holds only two strings: the resolved label and the value. Being static, it captures no fragment. An anonymous class inside the non-static `addInfoRow` would capture the fragment or the bottom sheet. That reference would then live as long as the row view, which matters little here, but a static class avoids it for free. It also follows the file's habit of wiring behaviour through named listener classes such as `SwitchClickListener` rather than lambdas.

`onLongClick` gets the `ClipboardManager` from the clicked view's own context, so it needs nothing from the fragment. If the service is unavailable it returns false, and the press then behaves as it does today. Otherwise it sets a `ClipData.newPlainText(label, value)` primary clip and returns true. Returning true from a long-click handler makes the framework perform the long-press haptic feedback, which gives the user confirmation. I add no toast: there is no string resource for such a message, and recent platform versions show their own clipboard confirmation anyway. `setOnLongClickListener` marks the row long-clickable by itself, so no separate flag is needed.

The label passed to `ClipData` is the same resolved text shown in `item_title`. To avoid resolving it twice, each `addInfoRow` first stores `getResources().getString(label)` in a local `labelString`. It then uses that for both `setText` and the listener. This keeps the existing order, and the comment in the fragment version stays true. The label is still resolved before anything is attached, so a bad resource id still fails before a row is added. The listener is set right after the value text, before the `getView()` check. When the view is null the row is thrown away as before, so attaching a listener to it costs nothing.

For the new code, `ClipData` and `ClipboardManager` need importing from `android.content`, next to the existing `Context` import. `Context.CLIPBOARD_SERVICE` is already reachable through that import. The file's header comment describes what the two variants do with rows, so it gains a sentence about the long press. The javadoc of both `addInfoRow` methods also says the rows can be long-pressed. Those are the only comments the behaviour touches.

Take a row added with some label id resolving to "Size" and the value "12.5 MB". Today the row appears with those two texts, and a long press on it does nothing and gives no feedback. With the listener, the same row looks identical. A long press puts a plain-text clip whose text is "12.5 MB" and whose description label is "Size" on the clipboard, and the device gives haptic feedback. A call with a null value still returns before inflating anything, so no row and no listener exist. In the bottom sheet, the reload path clears `comic_detail_itens` before adding rows, according to the comment there. Each new row therefore gets its own listener with its own value, and no stale copy target survives a reload.

Callers are unaffected. The list fragment reads `itemSelectedView`, `noSelectedView` and `getView()`, and sets `comic`. The action listener reads `comic`, `context` and the view's `page_cover`. Neither touches the row layout or the `addInfoRow` signature, which stay as they are. The new nested class is package-private, so it adds nothing to the fragment's public surface.

The embedded fragment never adds rows on its own, since only the bottom sheet loads data. Anything that calls its `addInfoRow` still gets the same copy behaviour, so the two variants stay consistent.

A test should inflate the bottom sheet in a host activity and call `addInfoRow` with a known string resource and a value. It should then find the last child of `comic_detail_itens`, call `performLongClick()` on it and assert that it returns true. It should also check that the primary clip's first item text equals the value and that its description label equals the resolved label. A second case should pass a null value and assert that the child count of `comic_detail_itens` does not change. A third should check that two consecutive rows copy their own values rather than the last one added, which is what pins down that each listener captured its own strings.

@@ -3,10 +3,13 @@
  * the comic_detail_itens list through addInfoRow with one label and value per row. Only the bottom
  * sheet loads data. When comic is set, its onStart expands and sizes the sheet, shows the loading
  * indicator and runs an InfoLoader on a new thread, which posts InfoLoader.showInfo back to the UI
- * thread. The embedded fragment only wires its close button and hides its item view.
+ * thread. The embedded fragment only wires its close button and hides its item view. In both forms
+ * a long press on a row copies that row's value to the clipboard.
  */
 package br.com.telbetix.leitor_manga.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,8 +76,35 @@
     }
 
     /**
+     * Long-press handler shared by the info rows of both forms. It puts the row's value on the
+     * clipboard as plain text, using the row's resolved label as the clip label. It holds only the
+     * two strings, so a row never keeps its fragment alive.
+     */
+    static final class CopyValueListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final String value;
+
+        CopyValueListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Returning true lets the framework give the long-press haptic feedback.
+            return true;
+        }
+    }
+
+    /**
      * A null value adds no row. label is a string resource id. The row is attached only while getView()
-     * is non-null.
+     * is non-null. A long press on the row copies its value to the clipboard.
      */
     public final void addInfoRow(int label, String value) {
         if (value != null) {
@@ -83,10 +113,12 @@
             TextView labelText = infoRow.findViewById(R.id.item_title);
             // label is resolved before anything is attached, so an id that is not a string
             // resource fails before a row is added.
-            labelText.setText(getResources().getString(label));
+            String labelString = getResources().getString(label);
+            labelText.setText(labelString);
 
             TextView valueText = infoRow.findViewById(R.id.item_value);
             valueText.setText(value);
+            infoRow.setOnLongClickListener(new CopyValueListener(labelString, value));
             if (getView() != null) {
                 // Rows are appended in call order, below any existing ones.
                 LinearLayout i = (LinearLayout) getView().findViewById(R.id.comic_detail_itens);
@@ -184,18 +216,20 @@
         }
 
         /**
-         * Same rule as the fragment version: null values add no row, and nothing is added while
-         * getView() is null.
+         * Same rule as the fragment version: null values add no row, nothing is added while
+         * getView() is null, and a long press on a row copies its value to the clipboard.
          */
         public final void addInfoRow(int label, String value) {
             if (value != null) {
                 LinearLayout infoRow = (LinearLayout) View.inflate(getContext(), R.layout.fragment_file_info_row, null);
 
                 TextView labelText = infoRow.findViewById(R.id.item_title);
-                labelText.setText(getResources().getString(label));
+                String labelString = getResources().getString(label);
+                labelText.setText(labelString);
 
                 TextView valueText = infoRow.findViewById(R.id.item_value);
                 valueText.setText(value);
+                infoRow.setOnLongClickListener(new CopyValueListener(labelString, value));
                 if (getView() != null) {
                     // showInfo clears this list before adding rows, so a reload does not duplicate
                     // them.
